The stopwatch screen repeats the same logic in several places. The expression that turns the elapsed seconds into display text is written out twice, once for the time display and once for laps, so the two could drift apart. Start, pause and continue each set the button visibilities and the pause label by hand. The "end the worker if there is one" check appears in both reset and view teardown, and the tick message id 300 is a bare number shared by sender and receiver. I want each of these stated once, with the stopwatch behaving exactly as it does now.

The fragment has two paths that show a time. The main-thread handler redraws tvTime when it gets message 300. The lap button appends a string to the list behind ClockAdapter. Both build that text with the same long expression: stopwatch times 100, passed through DoubleUtil.save2, turned into a string, split at the decimal point, the integer part parsed, and the result given to SecondUtil.getTimeStrBySecond3. The explanatory comment sits only on the handler's copy, and the lap case carries a separate comment saying it is "computed the same way as the display". That comment exists only because the expression is duplicated. If someone later changes the rounding or the formatter in one place and not the other, a lap would record a different value from the one on screen when it was pressed.

I will move that expression into one private method that returns the formatted current time, and call it from both places. The explanation of the scaling moves onto that method. For stopwatch = 12.34, both the handler and the lap list get getTimeStrBySecond3 of roughly 1234 today, and they get exactly the same call afterwards. The change only removes the chance of divergence. The lap comment about matching the display becomes redundant, because both sites now call the same method, so it goes.

The second duplication is the button layout. Start hides tvKaishi, shows tvZanting, shows tvJici, hides tvFuwei and sets the pause label to R.string.zanting. Resume sets the same label, shows tvJici and hides tvFuwei. Pause sets R.string.jixu, hides tvJici and shows tvFuwei. These are really two states of a started stopwatch, running and paused. I will express them as one method taking a paused flag. That method always hides start, shows pause/continue, picks the label from the flag, and sets lap and reset from the flag in opposite directions.

I need to be sure this adds nothing visible in the pause and resume branches. Those branches gain two extra calls: hiding tvKaishi and showing tvZanting. Both are already true whenever the pause button can be pressed. tvZanting becomes visible only in the start case, and that case also hides tvKaishi. The only place that shows tvKaishi again, reset, hides tvZanting in the same step. So whenever tvZanting can receive a click, tvKaishi is already gone and tvZanting is already visible, and repeating those settings changes nothing on screen. The order of setText and the visibility calls does not matter either, because nothing draws between them on the main thread.

I am deliberately leaving reset out of that method. Reset only shows tvKaishi and hides tvZanting. It does not touch tvJici or tvFuwei, so after a reset from the paused state, reset stays visible and lap stays hidden until the next start. Routing reset through a shared "idle" state would mean choosing values for those two views, and that would change what the user sees. The refactor must not do that, so reset keeps its two lines.

The third repetition is the null check before ending the worker. It appears in the reset case and in onDestroyView, with the same body each time. trainThread is null until start is first pressed, so both sites need the guard. I will wrap it in a small method that ends the worker if one was ever started and waits for it. Both the reset comment and the teardown comment depend on end() joining before the next statement runs. Calling end() through a helper keeps that ordering: stopwatch is still cleared only after the join, and handler messages are still removed only after the join.

onHiddenChanged also checks trainThread for null, but it suspends rather than ends, so it is a different operation and stays as it is. I will not set trainThread to null after ending it. The pause button's branch dereferences trainThread.suspended without a guard, and today the reference stays set after a reset. Keeping it set avoids any new path that could lead to a null dereference.

The fourth point is the message id. The worker builds a Message by hand, sets what to 300 and sends it, and the handler compares what against 300. I will name the value once as a private static constant next to the handler, and use it on both sides. On the worker side, handler.sendEmptyMessage with that constant does the same thing in one call as constructing the Message, setting what and calling sendMessage. The message still carries no payload, because the handler reads stopwatch directly rather than anything from the message. Message is still imported, since the callback's parameter type needs it.

I considered going further and passing the formatted text or the elapsed value inside the message instead of reading the shared field. That would change the threading behaviour, including what value the handler sees when redraws queue up, and it is not duplication removal. So it stays out. For the same reason I am not touching the isStopWatch loop condition or the suspend and wait logic inside TrainThread.

Nothing outside the fragment should notice any of this. The hosting activity only constructs the fragment or finds it by tag, and the generated view binding calls onViewClicked with the clicked view. onViewClicked keeps its name and signature, and every case still does what it did. The new helpers and the constant are private. The resource ids used for the labels are the same R.string.zanting and R.string.jixu as before, just chosen by a conditional.

A check for this should pin down two things. First, after start, pause, resume and reset, the four controls have the same visibilities and the pause label has the same text as before. Second, a lap pressed while the display reads some value records that same string, for example the text for 1234 when stopwatch holds 12.34. A check on teardown should confirm that no tick reaches tvTime after the view is destroyed, which depends on the join still happening before removeCallbacksAndMessages.

After the change, each of the four concerns has a single definition: time text, running or paused controls, ending the worker, and the tick id. The remaining comments in the click cases describe only what is specific to that case, such as pause only setting a flag, or start continuing from the current stopwatch value.

@@ -70,17 +70,19 @@
     }
 
     /**
+     * What the worker posts after each step to have tvTime redrawn.
+     */
+    private static final int MSG_TICK = 300;
+
+    /**
      * Created with the fragment on the main thread, so handleMessage may touch views that the
      * worker thread must not.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 300) {
-                // Seconds are scaled by 100 to hundredths and only the digits before the decimal
-                // point are parsed, so 12.34 seconds becomes about 1234 before getTimeStrBySecond3
-                // formats it.
-                tvTime.setText(SecondUtil.getTimeStrBySecond3(Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch*100)).split("\\.")[0])));
+            if (message.what == MSG_TICK) {
+                tvTime.setText(currentTimeText());
             }
             return false;
         }
@@ -95,27 +97,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jici:
-                // A lap stores the formatted text, computed the same way as the display, not the
-                // number.
-                list.add(SecondUtil.getTimeStrBySecond3(Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch*100)).split("\\.")[0])));
+                // A lap stores the formatted text, not the number.
+                list.add(currentTimeText());
                 adapter.setdata(list);
                 // Keeps the newest lap in view.
                 recycleview.scrollToPosition(adapter.getItemCount() - 1);
                 break;
             case R.id.tv_zanting:
-                // While paused, lap is hidden and reset shown; while running, lap is shown and
-                // reset hidden.
                 if (trainThread.suspended) {
                     trainThread.resumeThread();
-                    tvZanting.setText(getResources().getString(R.string.zanting));
-                    tvJici.setVisibility(View.VISIBLE);
-                    tvFuwei.setVisibility(View.GONE);
+                    showRunningControls(false);
                 } else {
                     // Only sets the flag; the worker blocks once its current 10 ms sleep ends.
                     trainThread.suspend();
-                    tvZanting.setText(getResources().getString(R.string.jixu));
-                    tvJici.setVisibility(View.GONE);
-                    tvFuwei.setVisibility(View.VISIBLE);
+                    showRunningControls(true);
                 }
                 break;
             case R.id.tv_kaishi:
@@ -123,17 +118,11 @@
                 // back to 0.
                 trainThread = new TrainThread();
                 trainThread.start();
-                tvKaishi.setVisibility(View.GONE);
-                tvZanting.setVisibility(View.VISIBLE);
-                tvJici.setVisibility(View.VISIBLE);
-                tvFuwei.setVisibility(View.GONE);
-                tvZanting.setText(getResources().getString(R.string.zanting));
+                showRunningControls(false);
                 break;
             case R.id.tv_fuwei:
                 // The thread is ended before the time is cleared, so no step lands after the reset.
-                if (trainThread != null) {
-                    trainThread.end();
-                }
+                stopThread();
                 list.clear();
                 adapter.setdata(list);
                 stopwatch = 0.00;
@@ -162,10 +151,39 @@
         super.onDestroyView();
         // The thread is ended and joined before pending messages are cleared, so none is posted to
         // views being torn down.
+        stopThread();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Formats the current elapsed time, the same way for the display and for laps. Seconds are
+     * scaled by 100 to hundredths and only the digits before the decimal point are parsed, so
+     * 12.34 seconds becomes about 1234 before getTimeStrBySecond3 formats it.
+     */
+    private String currentTimeText() {
+        return SecondUtil.getTimeStrBySecond3(Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch*100)).split("\\.")[0]));
+    }
+
+    /**
+     * Shows the controls of a started stopwatch: start is hidden and pause/continue shown. While
+     * paused, lap is hidden and reset shown; while running, lap is shown and reset hidden.
+     */
+    private void showRunningControls(boolean paused) {
+        tvKaishi.setVisibility(View.GONE);
+        tvZanting.setVisibility(View.VISIBLE);
+        tvZanting.setText(getResources().getString(paused ? R.string.jixu : R.string.zanting));
+        tvJici.setVisibility(paused ? View.GONE : View.VISIBLE);
+        tvFuwei.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the worker, if one was ever started, and waits for it, so it no longer writes
+     * stopwatch.
+     */
+    private void stopThread() {
         if (trainThread != null) {
             trainThread.end();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     public class TrainThread implements Runnable {
@@ -185,9 +203,7 @@
                 last = now;
                 // Each step posts a message instead of touching the view, since views belong to
                 // the main thread.
-                Message message = new Message();
-                message.what = 300;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_TICK);
                 try {
                     // Limits redraws to roughly 100 a second.
                     Thread.sleep(10);
